The anchor's ID is shown on the room screen, but viewers have no way to take it with them. To search for the anchor or share the ID elsewhere they must read it off and retype it, which is error-prone for long numbers. The view should offer an optional long-press that copies the ID to the system clipboard and briefly confirms it. The copy should hold only the number, without the label in front of it. Screens that do not opt in must behave exactly as they do today. Nothing should be copied before an ID has been set.

Today the view is passive. It holds a single text child, and setAnchorExplicitID stores the raw number in anchorId and shows it after a fixed prefix. Nothing in the view reacts to touch, so a long press falls through to whatever lies underneath. The only consumer of anchorId is the gift handler, which uses it to decide whether to return early. The ID sits on screen as text that cannot be copied.

The gap is a missing interaction, not a broken one. The number is already stored in raw form in anchorId, separate from the displayed string. That makes copying simple and exact: I put String.valueOf(anchorId) on the clipboard instead of reading the text back from the TextView. Reading the text would drag the prefix along, and the prefix is useless when pasting into a search box.

I make it opt-in. I add a boolean that defaults to false and a public setCopyOnLongClickEnabled(boolean). Every existing caller keeps today's behaviour without changes. The setter installs or clears the long-click listener on the frame itself. It then calls setLongClickable(enabled) explicitly, because clearing a listener with null does not reset the long-clickable flag that setting one turned on. Without that call, a disabled view would still swallow long presses. The listener is a field built from an anonymous class, in the same style as roomEventHandler. It returns copyOnLongClick && copyAnchorIdToClipboard(), so a stale listener cannot copy anything once the option is off.

The copy logic goes into its own public method, copyAnchorIdToClipboard, which returns a boolean. A screen that prefers a menu item or button over a long press can then trigger the same copy. The method returns false without touching the clipboard while anchorId is still 0. That matches the field's meaning that no ID has been set yet, and it stops an unset view from writing "0" to the clipboard. It also returns false if the clipboard service comes back null. On success it sets a plain-text clip and shows a short Toast, so the user knows the press did something, and returns true. That value is also what the listener returns, so the long press counts as consumed only when something was actually copied.

I put the listener on the frame rather than on the text child. The frame wraps the text, so both cover about the same area, and the view as a whole owns the behaviour. I considered putting the listener in initView, where the gift listener is registered, and checking the flag inside it. But that would make every instance long-clickable even with the option off. Toggling in the setter keeps the default truly unchanged. The new classes are ClipData, ClipboardManager, View and Toast. They need imports, and the anonymous listener's onLongClick(View) signature needs View even though the nested listener type is inherited from the frame. ClipboardManager from android.content requires API 11. The app's minimum SDK probably clears that, but it still has to be checked.

The anchorId comment currently names only the gift handler as a reader. That becomes incomplete, so I extend it to say a long-press copy does nothing while the value is 0. The new boolean gets a short comment stating that it is off by default. The gift handler, the unregister on detach, and the displayed text are unaffected.

Take a screen that calls setAnchorExplicitID(12345) and setCopyOnLongClickEnabled(true). Today a long press on the view does nothing and the text reads as the prefix followed by 12345. Afterwards the same long press puts exactly 12345 on the clipboard, shows the toast, and is consumed. The displayed text is unchanged. If the screen enables the option but never sets an ID, anchorId stays 0 and the long press returns false with the clipboard untouched. A screen that never calls the setter sees no difference at all.

A test should pin down several things: the view is not long-clickable by default; enabling makes it long-clickable and disabling reverses that; the copy with 12345 set yields clip text "12345" without the prefix; the copy with no ID set returns false and leaves the clipboard as it was; and after enabling and then disabling, a long press performs no copy.

@@ -7,11 +7,15 @@
  */
 package com.tencent.now.app.videoroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.utils.notification.EventBus;
 import com.tencent.component.utils.notification.NotificationListener;
@@ -25,9 +29,14 @@
     private TextView idText;
     /**
      * Stays 0 until setAnchorExplicitID is called; the gift handler reads it to decide whether to
-     * return early.
+     * return early, and a long-press copy does nothing while it is still 0.
      */
     private long anchorId;
+    /**
+     * Off by default, so a long press on the view does nothing unless
+     * setCopyOnLongClickEnabled(true) is called.
+     */
+    private boolean copyOnLongClick = false;
 
     public AnchorExplicitIDView(Context context) {
         super(context);
@@ -69,6 +78,42 @@
         idText.setText("NOW ID:"+anchorExplicitId);
     }
 
+    /**
+     * 长按复制主播ID. When enabled, a long press puts the raw id (without the prefix) on the
+     * clipboard; when disabled the view is no longer long-clickable.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClick = enabled;
+        setOnLongClickListener(enabled ? copyIdLongClickListener : null);
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the raw id to the clipboard and shows a short toast. Returns false without touching
+     * the clipboard while no nonzero id has been set.
+     */
+    public boolean copyAnchorIdToClipboard() {
+        if (anchorId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchor id", String.valueOf(anchorId)));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private final View.OnLongClickListener copyIdLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOnLongClick && copyAnchorIdToClipboard();
+        }
+    };
+
     NotificationListener<GiftBroadcastEvent> roomEventHandler = new NotificationListener<GiftBroadcastEvent>() {
 
         @Override
